Showing a prepare task changes the success list that the caller passes in: updateState fills that list with placeholder slots and then publishes the same object as screen state. Passing the list a second time counts the placeholders as real pictures, so an incomplete set looks ready. The handling of MULTI_UPLOAD results is also written out twice, and the required count of 8 is repeated throughout. Please rework this part so that callers' lists passed to updateState stay untouched, the published state is independent of them, and each rule exists once. Slots, stored failures, messages and public signatures must otherwise stay as they are.

The part of the view model that turns upload results into screen state has one real hazard and a good deal of repetition. The hazard is in updateState. It reads successCount from successList, then appends placeholder slots to that same successList until it holds picLimit entries, and finally publishes the very same object as detectSuccessList. The caller's list and the published state are therefore one object, and the caller is left with a list that no longer contains only successes.

A concrete input shows the damage. Suppose a caller holds a list of 5 successes, has no failures, and calls updateState twice with that list. On the first call successCount is 5, the list grows by 3 "add" slots and 12 empty ones, the state is DetectState.Completed and needUploadPicSize is 3. On the second call the list already has 20 entries, so successCount is 20, the state becomes DetectState.Failed, which the comment there describes as ready to make, and needUploadPicSize becomes -12. Nothing about the pictures has changed between the two calls.

With the new code both calls give the same answer. The count comes from a list that nobody pads, so successCount is 5 each time, the state is Completed and needUploadPicSize is 3. The 20 slots go into a new ArrayList that belongs to the state. The caller's list still has 5 entries afterwards.

The alias matters even without a second call. uiState is a MutableStateFlow, and its update function is only useful if a published value stays fixed. If a caller later adds to or clears a list that it has passed in, the screen state changes without any emission. The same applies to failList, which is published as it comes in. I copy that one as well with toList, because protecting only one of the two lists would leave the same trap half open.

I could ask every caller to pass a fresh list instead, but that rule would live only in a comment and would be easy to break. Copying inside updateState costs one list of about 20 entries per refresh, which is negligible. The parameter type stays ArrayList and the slots I publish are an ArrayList too, so the signature and the value handed to copy keep the types they have now. I build all the lists before uiState.update, because its block can run again under contention and has no reason to rebuild them.

The padding itself can be simpler. At present it works out addCount and emptyCount and runs two loops, and it relies on a negative addCount producing an empty range when there are more than 8 successes. A single loop that runs while the list is shorter than picLimit, and that chooses the kind of slot by comparing the current size with the required count, says the same thing directly. I still call DetectSuccessUiState() with no arguments for the empty slots instead of passing isAddPic = false, so the class's own defaults keep applying.

The boundaries have to match exactly. With 0 successes both versions give 8 "add" slots and 12 empty ones. With 8 successes addCount is 0 today and 12 empty slots follow; the new loop starts at size 8, which is not below the required count, so it also adds 12 empty slots. With 12 successes both give 8 empty slots. With 20 or more successes neither adds anything, and a list longer than picLimit is published at full length, as it is now.

The number 8 stands in five places in this code: the padding, the loop that builds slotTips, the calculation of optionalCount, the choice of detectState and needUploadPicSize. These are all the same rule, namely how many pictures a task needs. I give it a name next to picLimit, so that a later change of the rule cannot reach only some of them. I keep it private because nothing outside needs it for this purpose. The default slots get the same treatment as the success slots: the first 8 are "add picture" slots and the remaining 12 are plain.

The other repetition is between saveFailures and uploadFiles. Both filter uploadResultList by the MULTI_UPLOAD tag, both turn status 1 into a DetectSuccessUiState with the same three fields, both map failList to DigitalPicFailEntity, and both insert and then call updateState with the reloaded records. The only real difference is that uploadFiles first adds a failure for each result whose status is not 1, when a local file has the matching name. So uploadFiles can do that one step and then call saveFailures, which already does everything else.

I prefer this to a third function that both of them call, because such a function would have exactly the body of saveFailures. The filter by tag and the mapping to success slots become small private helpers. The filter helper has an inferred return type, since the element type of uploadResultList is not named anywhere in the code I am touching and I do not want a new import just to spell it out. A null uploadResultList still yields no successes and no added failures.

Take a task with three MULTI_UPLOAD results: a.jpg with status 1, b.jpg with status 0 and c.jpg with status 0, where only a.jpg and b.jpg are among the local files. Today uploadFiles produces one success slot for a.jpg and one failure for b.jpg, while c.jpg is skipped without a fail entry. The new version gives the same: the failed results are visited in list order, b.jpg is appended to the caller's failList, c.jpg matches nothing, and saveFailures builds the single success. Entries that were in failList before the call are still stored along with the new one.

The construction of a failure from a local file also appears twice, once in handleResult and once in uploadFiles, with the same digital_pic_upload_error_tip_7 text and the absolute path. One helper covers both. In handleResult the files are still appended to pending in their own order, and pending is still the caller's list. That in-place addition is deliberate, because the upload collector passes pending to handleResult and uploadFiles, so I leave it alone. Only updateState stops changing what it is given.

Is there a caller that depends on the padding appearing in its own list? The photo count test passes freshly built lists of 7, 8 and 0 photos, so the padding of its arguments probably does not matter to it. Any other code that calls updateState directly still has to be checked for reading the list back afterwards, although such a dependency is unlikely when the padded slots are available from the state. The comments that describe the in-place padding and the split between the functions become false, so they have to be reworded.

A test should call updateState twice with the same list of 5 successes and expect 5 entries left in that list, 20 in detectSuccessList, and needUploadPicSize 3 after both calls. A second check should clear both the success list and the fail list after the call and expect the published lists to be unaffected. Cases at 0, 7, 8, 12 and 20 successes pin the split between "add" and empty slots. For uploadFiles, the three-result example above is worth a test with the database replaced by a fake, if the lazily built repository can be substituted, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the multi-picture upload screen state for one prepare task and rebuilds it from upload
- * results and stored failures. handleResult and uploadFiles split MULTI_UPLOAD results into
- * successes and failures. They store the failures in the local database under the task id, then
- * call updateState with the failure list reloaded from the database. updateState pads the slots to
- * picLimit and publishes everything in one uiState update.
+ * results and stored failures. uploadFiles adds the failed MULTI_UPLOAD results to the failure
+ * list. saveFailures stores that list in the local database under the task id, then calls
+ * updateState with the success slots and the failure list reloaded from the database. updateState
+ * copies both lists, pads the slots to picLimit and publishes everything in one uiState update.
  */
 package app.digital.detect
 
@@ -46,6 +46,9 @@
     //max upload size
     private val picLimit = 20
 
+    /** Pictures a prepare task needs; the slots beyond them are optional. */
+    private val requiredPics = 8
+
     /** Most pictures one prepare task holds (slots shown). */
     val maxItems: Int get() = picLimit
 
@@ -62,10 +65,7 @@
     ) {
         if (fallbackTask?.uploadResultList == null) {
             // no upload results: every local file counts as failed
-            for (file in files) {
-                val errorMsg = AppUtils.getString(R.string.digital_pic_upload_error_tip_7)
-                pending.add(DetectFailUiState(file.absolutePath, errorMsg))
-            }
+            files.mapTo(pending) { uploadFailure(it) }
             // Failures are saved under task, not fallbackTask, so they load back with task's id.
             saveFailures(pending, task)
         } else {
@@ -74,31 +74,16 @@
     }
 
     /**
-     * successList is padded in place to picLimit slots before it is published.
+     * Neither list is changed: the state gets its own copies, so a caller can pass the same lists
+     * again and the padding slots are never counted as successes.
      */
     fun updateState(task: TrainPrepareBean, successList: ArrayList<DetectSuccessUiState>, failList: List<DetectFailUiState>) {
         val successCount = successList.size
-        if (successList.size < picLimit) {
-            // fill up to the 8 required pictures with "add" slots, the rest with empty ones
-            val addCount = 8 - successList.size
-            for (i in 0 until addCount) {
-                successList.add(DetectSuccessUiState(isAddPic = true))
-            }
-            val emptyCount = picLimit - successList.size
-            for (i in 0 until emptyCount) {
-                successList.add(DetectSuccessUiState())
-            }
-        }
         val failCount = failList.size
-        // The 8 required slots are marked as "add picture" slots, the rest are optional.
-        val slotTips = ArrayList<DetectDefaultUiState>()
-        for (i in 0 until 8) {
-            slotTips.add(DetectDefaultUiState(isAddPic = true))
-        }
-        val optionalCount = picLimit - 8
-        for (i in 0 until optionalCount) {
-            slotTips.add(DetectDefaultUiState())
-        }
+        // Built outside update, whose block may run more than once.
+        val successSlots = padSuccessSlots(successList)
+        val shownFailures = failList.toList()
+        val slotTips = defaultSlots()
         // Idle = nothing yet, Completed = fewer than 8 pictures (need more), Failed = 8 or more
         // (ready to make), as DetectUiUpdater draws them.
         uiState.update {
@@ -107,20 +92,40 @@
             it.copy(
                 detectState = if (successCount == 0 && failCount == 0) {
                     DetectState.Idle
-                } else if (successCount < 8) {
+                } else if (successCount < requiredPics) {
                     DetectState.Completed
                 } else {
                     DetectState.Failed
                 },
-                detectSuccessList = successList,
-                detectFailList = failList,
+                detectSuccessList = successSlots,
+                detectFailList = shownFailures,
                 defaultList = slotTips,
                 trainPrepareBean = task,
-                needUploadPicSize = 8 - successCount,
+                needUploadPicSize = requiredPics - successCount,
                 picSizeCompliancePercent = estimateScore(successCount)
             )
         }
     }
+
+    /**
+     * Copies successList and fills the copy up to requiredPics with "add" slots, then up to
+     * picLimit with empty ones.
+     */
+    private fun padSuccessSlots(successList: List<DetectSuccessUiState>): ArrayList<DetectSuccessUiState> {
+        val slots = ArrayList(successList)
+        while (slots.size < picLimit) {
+            slots.add(
+                if (slots.size < requiredPics) DetectSuccessUiState(isAddPic = true) else DetectSuccessUiState()
+            )
+        }
+        return slots
+    }
+
+    /** The required slots are marked as "add picture" slots, the rest are optional. */
+    private fun defaultSlots(): ArrayList<DetectDefaultUiState> =
+        (0 until picLimit).mapTo(ArrayList<DetectDefaultUiState>()) { index ->
+            if (index < requiredPics) DetectDefaultUiState(isAddPic = true) else DetectDefaultUiState()
+        }
 
     /**
      * A null path or message from the database becomes an empty string.
@@ -136,26 +141,34 @@
      * under task's id.
      */
     fun saveFailures(failList: List<DetectFailUiState>, task: TrainPrepareBean) {
-        val successList = ArrayList<DetectSuccessUiState>()
-        task.uploadResultList?.filter { it.fileTag == "MULTI_UPLOAD" }?.forEach { result ->
-            if (result.status != 1) {
-                return@forEach
-            }
-            successList.add(
+        val taskId = task.prepareTrainTaskId ?: ""
+        val entities = failList.map { DigitalPicFailEntity(it.image, taskId, it.errorMsg) }
+        trainRepo.dao.insert(*entities.toTypedArray())
+        // The fail list shown is reloaded from the database, so failures stored by earlier runs
+        // show as well, not just failList.
+        updateState(task, successesOf(task), loadTrainRecords(taskId))
+    }
+
+    /** The MULTI_UPLOAD results of task, whatever their status; empty when it has no results. */
+    private fun multiUploadResults(task: TrainPrepareBean) =
+        task.uploadResultList?.filter { it.fileTag == "MULTI_UPLOAD" } ?: emptyList()
+
+    /** One success slot for each MULTI_UPLOAD result of task with status 1, without padding. */
+    private fun successesOf(task: TrainPrepareBean): ArrayList<DetectSuccessUiState> =
+        multiUploadResults(task)
+            .filter { it.status == 1 }
+            .mapTo(ArrayList<DetectSuccessUiState>()) { result ->
                 DetectSuccessUiState(
                     id = result.id ?: "",
                     taskId = task.prepareTrainTaskId ?: "",
                     image = result.uploadResult ?: ""
                 )
-            )
-        }
-        val entities = failList.map {
-            DigitalPicFailEntity(it.image, task.prepareTrainTaskId ?: "", it.errorMsg)
-        }
-        trainRepo.dao.insert(*entities.toTypedArray())
-        // The fail list shown is reloaded from the database, so failures stored by earlier runs
-        // show as well, not just failList.
-        updateState(task, successList, loadTrainRecords(task.prepareTrainTaskId ?: ""))
+            }
+
+    /** The fail entry for a local file whose upload failed. */
+    private fun uploadFailure(file: File): DetectFailUiState {
+        val errorMsg = AppUtils.getString(R.string.digital_pic_upload_error_tip_7)
+        return DetectFailUiState(file.absolutePath, errorMsg)
     }
 
     /**
@@ -163,32 +176,15 @@
      * the caller's failList the local file whose name equals originalFileName.
      */
     fun uploadFiles(task: TrainPrepareBean, files: List<File>, failList: MutableList<DetectFailUiState>) {
-        val successList = ArrayList<DetectSuccessUiState>()
-        task.uploadResultList?.filter { it.fileTag == "MULTI_UPLOAD" }?.forEach { result ->
-            if (result.status != 1) {
-                // report the local file whose upload failed
-                files.firstOrNull { it.name == result.originalFileName }?.let { file ->
-                    val errorMsg = AppUtils.getString(R.string.digital_pic_upload_error_tip_7)
-                    failList.add(DetectFailUiState(file.absolutePath, errorMsg))
-                }
-                // A failed result whose originalFileName matches no local file is skipped without
-                // a fail entry.
-                return@forEach
+        multiUploadResults(task).filter { it.status != 1 }.forEach { result ->
+            // A failed result whose originalFileName matches no local file is skipped without
+            // a fail entry.
+            files.firstOrNull { it.name == result.originalFileName }?.let { file ->
+                failList.add(uploadFailure(file))
             }
-            successList.add(
-                DetectSuccessUiState(
-                    id = result.id ?: "",
-                    taskId = task.prepareTrainTaskId ?: "",
-                    image = result.uploadResult ?: ""
-                )
-            )
         }
         // All of failList is stored, including entries the caller put there before this call.
-        val entities = failList.map {
-            DigitalPicFailEntity(it.image, task.prepareTrainTaskId ?: "", it.errorMsg)
-        }
-        trainRepo.dao.insert(*entities.toTypedArray())
-        updateState(task, successList, loadTrainRecords(task.prepareTrainTaskId ?: ""))
+        saveFailures(failList, task)
     }
 
     /** Same as [saveFailures] (the name the upload steps use). */
